Switch-type quick action items do not show their state by themselves. An item of type AIT_SWITCH only remembers one icon, and marking it selected changes a flag but leaves the shown image alone. Each caller therefore has to remember the on and off drawables and swap the icon by hand every time the switch flips. That is easy to get wrong and puts the same bookkeeping in many places. A switch item should be able to carry an on icon and an off icon, show the right one for its state, and be flipped in one call.

Today an action item holds a single `icon` resource id, a `selected` flag and an `actionItemType`. `setIcon` writes the id and, if the item is already bound to an `ImageView` via `SetIvIcon`, pushes it to the view at once. `setTitle` does the same for the `TextView`. `setSelected`, however, only assigns the field. Nothing ties the selected state to what the user sees, even though an AIT_SWITCH item is precisely an item whose look depends on that state.

The application builds switch items with an "off" drawable, for example an item with id 8 created with `R.drawable.switchoff` and type `AIT_SWITCH`. Whoever later turns that switch on must call `setSelected(true)` and also `setIcon` with the matching "on" drawable, and has to know which drawable that is. The item is the natural owner of that pairing, since it already owns the icon, the state and the bound view.

I give the item two more fields, `iconOn` and `iconOff`, both starting at -1. The file already uses -1 as the "not set" value for `icon` and `actionId`, so this keeps the same convention, and real drawable ids are never -1. A small public `hasSwitchIcons` check answers whether both are set, and plain getters expose them for code that draws the item itself.

There are two ways to supply the pair. A new five-argument constructor takes the action id, title, on icon, off icon and initial state, and always yields an AIT_SWITCH item whose `icon` is already the one matching the state. It delegates to the existing four-argument constructor, so title, id and type are set the usual way, and only afterwards fills the pair and `selected`. Its signature (int, String, int, int, boolean) does not clash with the existing (int, String, int, ActionItemType) overload, so current construction calls still resolve as before. For items that are already created the old way, `setSwitchIcons(on, off)` stores the pair and, if the item is a switch, applies the icon for the current state right away, so the view never shows a stale image after the pair is attached.

The core of the feature sits in `setSelected`. After storing the flag it checks that the type is `AIT_SWITCH` and that both state icons are present, and only then calls `setIcon` with the matching id. Going through `setIcon` rather than touching `ivIcon` directly means the stored `icon` and the view stay in step, and the existing null check on `ivIcon` is reused, so an item that has not been laid out yet simply records the new id, which the quick action widget probably reads through `getIcon` when it binds the view later.

On top of that I add `toggle`, which calls `setSelected(!selected)` and returns the new flag. A handler can then write one line instead of reading, negating, writing and swapping the icon. I leave `toggle` usable for any type, since flipping a flag is harmless; the icon swap stays limited to switches by the check in `setSelected`.

I considered putting the swap into the quick action widget instead, since it already asks `GetActionItemType` for AIT_BUTTON and AIT_VALUE. That would spread item state across two classes and would not help callers that change state outside a click. I also considered a separate type for switch items, but the enum-based design is what the rest of the code keys on, and a subclass would break the `ActionItemType` comparisons that already exist.

Compatibility matters most here. Every item built today has `iconOn` and `iconOff` at -1, so `hasSwitchIcons` is false and `setSelected` behaves exactly as now: the flag changes and nothing else. Take the item created with `R.drawable.switchoff` and `AIT_SWITCH`: calling `setSelected(true)` today leaves `getIcon()` at `switchoff` and the view untouched, and it still does after the change. If the caller then uses `setSwitchIcons(on, switchoff)` while `selected` is true, `getIcon()` becomes `on` and the bound view shows it; a following `toggle()` returns false and switches both back to `switchoff`. A button item given a pair through `setSwitchIcons` keeps its icon, because the type check fails.

Edge cases: passing -1 for one icon disables the swap, which is a reasonable way to opt out. Setting the pair while `ivIcon` is null just records the id. `setIcon` called directly still overrides the shown image until the next state change, which matches what a caller asking for a specific icon would expect.

A test should pin down that an AIT_SWITCH item built with the new constructor reports the on icon when created selected and the off icon otherwise, that `toggle` flips both `isSelected` and `getIcon`, that `setSelected` on an item without a pair leaves `getIcon` unchanged, and that a button item never changes icon through `setSelected` even with a pair attached.

@@ -13,6 +13,8 @@
 	private int actionId = -1;
 	private boolean selected;
 	private boolean sticky;
+	private int iconOn = -1;
+	private int iconOff = -1;
 	
 	private TextView tvTitle = null;
 	private ImageView ivIcon = null;
@@ -88,6 +90,22 @@
 	}
 	
 	/**
+	 * Constructor for a switch item that shows an icon matching its state
+	 * 
+	 * @param actionId Action id for case statements
+	 * @param title Title
+	 * @param iconOn Icon shown while the switch is on
+	 * @param iconOff Icon shown while the switch is off
+	 * @param selected Initial state of the switch
+	 */
+	public ActionItem3D(int actionId, String title, int iconOn, int iconOff, boolean selected) {
+		this(actionId, title, selected ? iconOn : iconOff, ActionItemType.AIT_SWITCH);
+		this.iconOn = iconOn;
+		this.iconOff = iconOff;
+		this.selected = selected;
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param icon action icon resource id
@@ -147,6 +165,32 @@
 	}
 
 	/**
+	 * Set the icons a switch item shows for its on and off states.
+	 * For switch items the icon matching the current state is applied at once.
+	 * 
+	 * @param iconOn icon resource id for the on state
+	 * @param iconOff icon resource id for the off state
+	 */
+	public void setSwitchIcons(int iconOn, int iconOff) {
+		this.iconOn = iconOn;
+		this.iconOff = iconOff;
+		if (actionItemType == ActionItemType.AIT_SWITCH && hasSwitchIcons())
+			setIcon(selected ? iconOn : iconOff);
+	}
+
+	public int getIconOn() {
+		return iconOn;
+	}
+
+	public int getIconOff() {
+		return iconOff;
+	}
+
+	public boolean hasSwitchIcons() {
+		return iconOn != -1 && iconOff != -1;
+	}
+
+	/**
 	 * Set action id
 	 * 
 	 * @param actionId Action id for this action
@@ -185,10 +229,24 @@
 	/**
 	 * Set selected flag; 
 	 * 
+	 * For switch items with state icons the matching icon is shown too.
+	 *
 	 * @param selected Flag to indicate the item is selected
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (actionItemType == ActionItemType.AIT_SWITCH && hasSwitchIcons())
+			setIcon(selected ? iconOn : iconOff);
+	}
+
+	/**
+	 * Flip the selected flag, updating the icon of switch items
+	 *
+	 * @return the new selected flag
+	 */
+	public boolean toggle() {
+		setSelected(!selected);
+		return selected;
 	}
 
 	/**
